When the labels and colors handed to ColorPadsAdapter do not line up, the log says nothing useful. A color array that is too short goes unnoticed until someone reaches a row without a color, and then the crash does not say how many labels there were or which label was affected. A missing label just gives a colored pad with no text. Please make both problems visible in the log with enough detail to trace the bad data, including a shortfall in rows that are never displayed. Rendering and the exception thrown today must stay as they are, and scrolling must not flood the log.

The adapter takes two parallel arrays and relies on them agreeing. getCount returns values.size, so the number of rows follows the labels alone, while both branches of getView read colorCodes[position]. Nothing compares the two sizes when the adapter is created. The comment on getCount states the requirement, but a caller who breaks it gets no signal at that point. ColorSelectionActivity passes both arrays straight into the constructor, so a mistake in its data lands here unannounced.

Take four labels, "0", "1", "3" and "5", with three colors. Today construction is silent, rows 0 to 2 bind normally, and row 3 throws an ArrayIndexOutOfBoundsException from colorCodes[3]. The exception gives the index and the length of the color array, but not that there were four labels, nor that the row was "5". If row 3 never scrolls into view, nobody learns that the data is wrong. With the change, construction warns "Rows from 3 on have no color: 4 label entries, 3 colors". Binding row 3 logs an error with the row, the label 5 and the same counts, and then the same read throws the same exception.

I want both messages because they answer different questions. The one at construction catches a shortfall even when the affected rows stay off screen, and it appears close to the code that supplied the arrays. The one at bind time sits right before the stack trace and names the row that failed. I considered a require in the constructor, but that would turn a screen that works for its first rows into one that never opens. Falling back to a default color would be worse: these pads are there to be told apart by color, so an invented one would hide the fault. Logging and letting the read fail as before is the honest choice.

The opposite mismatch needs a gentler tone. The comment on getCount asks for at least as many colors as labels, so spare colors are permitted and do no harm to the rows that exist. They can still hint at a forgotten label, so I log them at debug level, with the first unused index. Equal sizes log nothing at construction.

Missing labels are the second silent case. values holds nullable strings, and the labelled branch assigns values[position] directly, so a null leaves the TextView empty. With "Low", null and "High" and three colors, row 1 is today a colored pad with no text and no trace in the log. Afterwards it looks identical, but the log has "Row 1 has no label, its pad shows a color only: 3 label entries, 3 colors". I make this check in the labelled branch rather than at construction, because the other branch clears the text for one particular product. Null labels are harmless there, and warning about them would be a false alarm.

Binding happens repeatedly: recycling, scrolling and layout passes can all ask for the same row again. A plain warning in getView would therefore repeat itself, so I remember the rows already reported in a small set and log each one once per adapter. The missing color error needs no such guard, since the exception follows it immediately.

Both branches should go through one helper for the color, so the diagnostic cannot drift between them. The statement order in each branch matters and stays: the labelled branch still sets the text before it reads the color. In the helper I read the label with getOrNull, because in the branch that ignores labels a position beyond both arrays must still fail on the color read, not on building a log message. The init block has to follow the declarations of values and colorCodes, since the shared count text uses those properties.

Tests should pin down that four labels with three colors warn at construction, that binding row 3 still throws ArrayIndexOutOfBoundsException after the error is logged, and that matching arrays without nulls log nothing. They should also bind a null label twice in the labelled branch and expect one warning, and expect none in the branch that clears the text. These need an environment where the Android Log class and layout inflation work.

@@ -6,6 +6,7 @@
 package com.tortavan.aquacheksmart.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,23 @@
     private val inflater: LayoutInflater =
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Rows already reported as unlabeled, so that binding a row again does not repeat the warning.
+    private val unlabeledRowsLogged = HashSet<Int>()
+
+    init {
+        // A shortfall is reported here as well as in colorAt, because the rows it affects may stay
+        // off screen and never be bound. Spare colors are allowed, so they only get a debug line.
+        if (colorCodes.size < values.size) {
+            Log.w(TAG, "Rows from ${colorCodes.size} on have no color: ${describeCounts()}")
+        } else if (colorCodes.size > values.size) {
+            Log.d(TAG, "Colors from index ${values.size} on are not used: ${describeCounts()}")
+        }
+    }
+
 
     /**
      * Row count comes from values alone, so colorCodes must hold at least as many entries or
-     * getView throws for the later rows.
+     * getView throws for the later rows. A shortfall is logged as soon as the adapter is created.
      */
     override fun getCount(): Int {
         return values.size
@@ -61,20 +75,43 @@
         }
         if (HACH_ACSmart.productsList[HACH_ACSmart.selectedProduct] == mContext.getString(R.string.AquaChekShockChek))
         {
-            holder.colorpad!!.setBackgroundColor(colorCodes[position])
+            holder.colorpad!!.setBackgroundColor(colorAt(position))
             // Text is cleared, not just left alone, because a recycled TextView may still show
             // another row's label.
             holder.colorpad!!.text = ""
         }
         else {
+            // Only this branch shows labels, so a missing one is worth a warning only here.
+            if (values[position] == null && unlabeledRowsLogged.add(position)) {
+                Log.w(TAG, "Row $position has no label, its pad shows a color only: ${describeCounts()}")
+            }
             holder.colorpad!!.text = values[position]
-            holder.colorpad!!.setBackgroundColor(colorCodes[position])
+            holder.colorpad!!.setBackgroundColor(colorAt(position))
         }
 
 
         return v
     }
 
+    /**
+     * Color for a row. A missing entry is logged with its label and both counts before the read
+     * throws, since the exception itself knows only about colorCodes.
+     */
+    private fun colorAt(position: Int): Int {
+        if (position !in colorCodes.indices) {
+            Log.e(TAG, "No color for row $position (label ${values.getOrNull(position)}): ${describeCounts()}")
+        }
+        return colorCodes[position]
+    }
+
+    private fun describeCounts(): String {
+        return "${values.size} label entries, ${colorCodes.size} colors"
+    }
+
+    private companion object {
+        private const val TAG = "ColorPadsAdapter"
+    }
+
     class ColorPadsViewHolder {
         var colorpad: TextView? = null
     }
